The permission settings helpers only know one destination per device: the general permission screen, or the app details screen as a fallback. Permissions such as drawing over other apps, changing system settings, installing packages, all-files access, usage access, notification policy access and notifications have system screens of their own, and users sent to the general screen have to hunt for the switch. Let openPermissionSettings and createPermissionIntent also accept a permission name and lead to the screen where that permission is granted, falling back to today's behaviour when there is none. Existing calls that pass only a context must behave as they do now.

openPermissionSettings takes nothing but a Context. It builds an intent with createPermissionIntent(context), starts it, and if anything throws it starts the application details screen instead. Nothing in that signature says which permission the caller is after, so the choice of screen cannot depend on it. Whoever calls it for the overlay permission gets exactly the same screen as whoever calls it for the camera.

That is fine for ordinary runtime permissions, because they sit together in one list. It is poor for the permissions Android treats as special access. Overlay, modifying system settings, installing packages, all-files access, usage access and notification policy access are switched on dedicated system screens, and Settings has a documented action for each. Notifications are a runtime permission on recent versions, but they also have a per-app screen that is much closer to what the user needs than the general one.

The natural shape is an overload of each of the two existing methods with a String permission. The names already say what they do and the permission only refines the destination. The known callers of openPermissionSettings pass one Context and nothing else, so they keep resolving to the one-argument form and need no change. I prefer this to a separate method per permission: callers usually already hold the manifest name, and seven near-identical public methods would make them write the mapping themselves.

The mapping goes into one private method, createSpecialAccessIntents, which returns a list and not a single intent. Two entries really have more than one useful destination. All-files access has a page for one app and a page listing all apps; usage access can be asked for with a package URI, which newer releases understand, or without data, which opens the list. Ordering them from specific to general lets both overloads share one source of truth about what to try.

Each entry is guarded by the Android version that introduced its action: M for overlay, write settings and notification policy, O for unknown app sources and the app notification page, R for all-files access. Below that version the list stays empty and the general screen is used, which is the best that device can offer. For usage access I leave the guard out, because the action is old enough that probably every supported device knows it, and a failure to start is handled anyway.

createPermissionIntent(context, permission) is for callers that want to start the screen themselves, for instance to get a result back. It walks the list, returns the first intent for which canResolveIntent is true, and otherwise returns createPermissionIntent(context). canResolveIntent counts the activities that queryIntentActivities finds and answers true when there is at least one, so it is the same test the file already trusts for choosing a screen.

openPermissionSettings(context, permission) could reuse that method, but I want it to be more stubborn. Resolving an intent does not prove that it can be started: an activity may resolve and still refuse the start with a SecurityException. So the opening variant simply tries each intent, logs what it catches and moves on to the next. Only when the list is exhausted does it hand over to openPermissionSettings(context), which brings its own retry with the details screen. An intent with no matching activity throws ActivityNotFoundException and is skipped the same way, so no separate check is needed there.

Take an application context for a package com.example.app on API 30 and the permission SYSTEM_ALERT_WINDOW. Today the only available call is openPermissionSettings(context), which starts whatever createPermissionIntent(context) returns, with FLAG_ACTIVITY_NEW_TASK added. With the permission passed, the first intent has the action ACTION_MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, also with FLAG_ACTIVITY_NEW_TASK, and if it starts the method returns there.

Now take MANAGE_EXTERNAL_STORAGE on API 29. The comparison with R, which is 30, is false, the list is empty, and the call ends in openPermissionSettings(context) just as it would today. On API 30 the same name gives two intents, the per-app page first and the list of all apps second. CAMERA matches no case on any version, so it always takes the general route.

The rule about FLAG_ACTIVITY_NEW_TASK is currently written out twice inside openPermissionSettings, once for the permission intent and once for the details intent. A third copy in the loop would be one too many, so I move the rule and its explanation into startSettingsActivity. The flag is still added only when the context is not an Activity. The first start stays inside the try, including the building of the intent, and the start of the details screen stays outside it, so an exception from that last attempt still reaches the caller.

The package URI gets the same treatment. createAppDetailsIntent and openAppDetailsSettings each build Uri.fromParts with the "package" scheme, and most of the new intents need the identical value, so a small createPackageUri serves them all. openAppDetailsSettings keeps adding FLAG_ACTIVITY_NEW_TASK for every context; I deliberately do not route it through startSettingsActivity, since that would change how it behaves for an Activity.

The notification case needs slightly different input. Its action reads the package from the EXTRA_APP_PACKAGE extra and not from the data, so it carries no URI. The permission name itself only exists in the SDK from Android 13, while the screen exists from O. I therefore spell the name out as a private constant, so that compiling does not depend on the SDK level, and a caller on Android 8 to 12 who passes it still gets the notification page.

Tests should pin the mapping first: for each of the seven names, the action, the data or the extra, and the order where there are two entries. Then the version edges, such as API 29 against 30 for all-files access and 25 against 26 for unknown app sources. For the opening variant I want a context whose first startActivity throws, to check that the second intent is tried, and one that refuses every special screen, to check that the general route takes over. CAMERA should give the same intent from both forms of createPermissionIntent.

Two regression checks matter for the code I rearrange: an Activity context must still start the general screen without FLAG_ACTIVITY_NEW_TASK and any other context with it, and a failing details screen must still throw to the caller. On real devices it remains to be checked how each settings app treats the package URI, since some versions probably ignore it and show the full list, which is still closer than the general screen. The class comment should also mention the new forms, because it describes how these methods choose a screen.

@@ -5,10 +5,13 @@
  * canResolveIntent, and falls back to the standard application details screen.
  * openPermissionSettings starts that intent and retries with the details screen if anything
  * throws, while createSecurityCenterIntent separately looks up a vendor security app's launch
- * intent.
+ * intent. Given a permission name as well, createPermissionIntent and openPermissionSettings first
+ * try the system screen that is dedicated to that permission, and use the general behaviour above
+ * when there is none.
  */
 package app.util2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -32,8 +36,15 @@
      */
     public static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setData(createPackageUri(context));
         return intent;
+    }
+
+    /**
+     * The "package:" URI by which system settings screens are told which app to show.
+     */
+    private static Uri createPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     /**
@@ -92,6 +103,66 @@
     }
 
     /**
+     * Spelled out because SDK levels before Android 13 do not define this name.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * System screens dedicated to the given permission, most specific first. The list is empty for
+     * permissions without such a screen, and on Android versions that do not offer it yet.
+     */
+    private static List<Intent> createSpecialAccessIntents(
+            Context context, String permission) {
+        List<Intent> intents = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                if (sdk >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, createPackageUri(context)));
+                }
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                if (sdk >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, createPackageUri(context)));
+                }
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                if (sdk >= Build.VERSION_CODES.O) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, createPackageUri(context)));
+                }
+                break;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                // The page of this app first, then the list of all apps.
+                if (sdk >= Build.VERSION_CODES.R) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, createPackageUri(context)));
+                    intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                }
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                if (sdk >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                // Only newer versions accept a package here; the others match the plain action.
+                intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, createPackageUri(context)));
+                intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                break;
+            case POST_NOTIFICATIONS:
+                // This screen reads the package from an extra instead of the data URI.
+                if (sdk >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intents.add(intent);
+                }
+                break;
+            default:
+                break;
+        }
+        return intents;
+    }
+
+    /**
      * 检查传递的 Intent 是否可以被解析
      *
      * @param context
@@ -104,6 +175,23 @@
         // startActivity requires for implicit intents; true means at least one activity matched.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfos.size() > 0;
+    }
+
+    /**
+     * Intent for the screen on which the given permission is granted, for callers that start it
+     * themselves. Without a dedicated screen that resolves, this is the general permission intent.
+     *
+     * @param context
+     * @param permission manifest name of the permission
+     */
+    public static Intent createPermissionIntent(
+            Context context, String permission) {
+        for (Intent intent : createSpecialAccessIntents(context, permission)) {
+            if (canResolveIntent(context, intent)) {
+                return intent;
+            }
+        }
+        return createPermissionIntent(context);
     }
 
     /**
@@ -174,13 +262,7 @@
     public static void openPermissionSettings(Context context) {
         Throwable error = null;
         try {
-            Intent permissionIntent = createPermissionIntent(context);
-            // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-            // added; an Activity context keeps the new screen in its own task.
-            if (!(context instanceof Activity)) {
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(permissionIntent);
+            startSettingsActivity(context, createPermissionIntent(context));
         } catch (Throwable th) {
             error = th;
         }
@@ -189,12 +271,37 @@
         // so its exceptions reach the caller.
         if (error != null) {
             timber.log.Timber.Forest.d(error);
-            Intent detailsIntent = createAppDetailsIntent(context);
-            if (!(context instanceof Activity)) {
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(detailsIntent);
-        }
+            startSettingsActivity(context, createAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * 跳转到指定权限的授权页面, 没有专属页面或启动失败时跳转到权限管理页面
+     *
+     * @param context
+     * @param permission manifest name of the permission
+     */
+    public static void openPermissionSettings(Context context, String permission) {
+        // An intent that resolves may still refuse to start, so each one is tried in turn and a
+        // failure only moves on to the next.
+        for (Intent intent : createSpecialAccessIntents(context, permission)) {
+            try {
+                startSettingsActivity(context, intent);
+                return;
+            } catch (Throwable th) {
+                timber.log.Timber.Forest.d(th);
+            }
+        }
+        openPermissionSettings(context);
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
+        // added; an Activity context keeps the new screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -205,7 +312,7 @@
     public static void openAppDetailsSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setData(createPackageUri(context));
         // Unlike openPermissionSettings, NEW_TASK is added for every context, Activities included.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
